Pressing start on the home screen blanks all three saved levels straight away and refills them one read at a time. Until the reads finish, the home screen's goals look as if nothing were saved. A second start that arrives meanwhile blanks the slots the first one is about to check, so the level chooser can open although a saved game exists. We want the previous levels to stay in place until all three saved games are read, then change together, and only the newest start should open a sheet or dialog. Other reloads should behave as they do today.

The trouble sits in the StartEvent branch of handleEvent. It launches a coroutine, sets easyLevel, mediumLevel and hardLevel to a fresh HomeLevel(), and then calls loadConfig for KidDifficulty, NormalDifficulty and GiantDifficulty in turn. After the third load it looks at the slot for currentMode and sends either ShowSessionsAction or ShowDialogAction.

The clearing is there for a good reason. loadConfig only ever writes a slot when it finds a usable session, so a slot whose save has gone would otherwise keep its cached level, and the sheet would offer a game that no longer exists. The cost is that the slots double as scratch space for the load. kidGoal, normalGoal and giantGoal read those slots on every access, so anything that asks for a goal during the reads gets an empty HomeLevel even when a game is saved.

The second problem is overlap. Nothing remembers the coroutine that StartEvent launches; the comment on loadJob says outright that cancelling that job never stops it. HomeFragment sends StartEvent through handleEvent, so two quick presses probably give two coroutines that clear and fill the same three slots. Each of them also ends by setting the screen state, so even a harmless overlap opens the sheet twice.

Here is a concrete case. currentMode is KidDifficulty and the Kid session has a non-empty board, time 95 and difficultyLevel 2. The first start reads it, stores it in easyLevel and suspends in the Giant read. A second start now arrives and resets easyLevel to HomeLevel(), then suspends in its own Kid read. If the first start's Giant read finishes before that, the first start checks easyLevel, finds a null difficulty and sends ShowDialogAction. The player gets the level chooser although a game is saved, and a moment later the second start switches to the sheet.

With the new code the same sequence goes differently. The first start holds the Kid level only in a local value, and easyLevel still has whatever it had before. The second start cancels the first, reads all three sessions, stores them together and finds a difficulty for Kid, so ShowSessionsAction is the only action sent. The displayed time is unchanged, because 95 is still multiplied by 1000 and millisToTimeString still receives 95000.

To get there I need reading and storing to be separate steps, which loadConfig currently mixes. I pull the session read and its three checks into readSavedConfig, and the construction of a HomeLevel into homeLevelOf. loadConfig then becomes a read followed by a choice of slot. This also removes three copies of the same construction, each of which calls mapToModel twice with the same arguments; one result can supply both the label and the difficulty.

loadConfig has to keep its contract, because homeScreenRefresh calls it for NormalDifficulty and then calls refreshData. When there is no usable session it returns without touching the cached level, just as the present conditions leave it alone. An empty board, a time of -1 or a difficultyLevel of -1 still each count as no saved game. A type that is none of the three still changes no slot, and because homeLevelOf is called only inside the three matching branches, mapToModel is still not called for such a type.

One compile-time detail deserves a check. Today mapToModel is called where currentType is already narrowed to one of the three difficulty types, whereas homeLevelOf passes it as a plain SudokuType. The parameter is probably declared as SudokuType, since all six calls use the same argument names, but I should confirm that when building.

For the start itself I use a small private holder, SavedLevels, with one level per type. readSavedLevels fills it in the same order as today, Kid, Normal, Giant, and gives an empty HomeLevel to a type without a usable session. That replaces the up-front clearing: a won game's level still disappears from its slot, only now at the moment the new values go in. storeSavedLevels assigns the three slots without suspending in between, so code on the main thread cannot observe a half-filled set.

I considered simply cancelling the earlier start and keeping the clear-then-load sequence. That would settle which start picks the sheet, but the goals would still go blank during every start. Dropping the clearing without a local result would be worse, because loadConfig would then leave stale levels behind. Reading into locals first solves both problems with one structure.

Reusing loadJob for the start is also tempting, but a RefreshRequest cancels loadJob, so one that arrived during the reads would kill the start and the player would see neither sheet nor dialog. A separate startJob avoids that. The price is a narrow case: if a refresh stores a newer save for a type the start has already read, the start overwrites it with its slightly older value. Both read the same stored session, so the values differ only if a game is saved inside that window, and I accept that.

Cancellation needs one more guard. collectResults returns something that getOrNull turns into null on failure, and it may well report a cancelled read as a failure instead of throwing. A superseded start could then carry on with three empty levels, store them and open the dialog. Calling ensureActive right after the reads stops it there. Nothing after that call suspends, so a start that passes it stores its levels and picks its screen in one go.

The mode check keeps its timing. currentMode is still read after all the loads, so a mode changed while they run still decides which level counts, and anything other than Kid or Giant still falls back to the medium level. A genuinely failed read is still treated like a missing save, so the start opens the chooser in that case as it does now.

Tests should hold the session reads open with a controllable fake. While a start is waiting, kidGoal should still return the earlier level; once all reads complete, all three goals should be new, and a type without a save should be empty. A second StartEvent during the first one's reads should produce exactly one screen-state change, including when the fake turns cancellation into a failed result. A further case should pin loadConfig keeping its cached level when the board is empty or the time is -1.

@@ -3,9 +3,10 @@
  * to screen states or reloads. loadConfig reads the stored game session for one type and replaces
  * that type's HomeLevel only when the session holds a board, a time and a level; otherwise the old
  * value stays. handleEvent maps actions to the screenState LiveData or to loads. onEvent turns UI
- * events into those actions or passes them to preference coroutines. On StartEvent the three
- * levels are cleared and reloaded in turn, and the result decides between the saved-games sheet
- * and the level dialog.
+ * events into those actions or passes them to preference coroutines. On StartEvent the saved games
+ * of all three types are read first and then stored together, and the level of the chosen type
+ * decides between the saved-games sheet and the level dialog. A newer StartEvent replaces one that
+ * is still reading.
  */
 package com.dranolio.ui.features.viewmodels
 
@@ -24,6 +25,7 @@
 import events.ToggleThemeAction
 import home.HomeLevel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mappers.mapToModel
 import model.GiantDifficulty
@@ -57,6 +59,8 @@
     private val mutableScreenState = MutableLiveData<HomeEvent>(ResumeEvent.INSTANCE)
     val screenState = mutableScreenState
 
+    // One slot per Sudoku type. loadConfig replaces a single slot and only when it finds a saved
+    // game; StartEvent replaces all three at once, with an empty HomeLevel where nothing is saved.
     var easyLevel = HomeLevel()
     var mediumLevel = HomeLevel()
     var hardLevel = HomeLevel()
@@ -69,68 +73,53 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * This is the coroutine of the newest StartEvent. It is kept apart from loadJob, so a
+     * RefreshRequest that arrives while the saved games are read does not drop the sheet or dialog.
+     */
+    private var startJob: Job? = null
+
     var sessionCounter = 0
 
     suspend fun loadConfig(currentType: SudokuType) {
-        // A failed read and a missing session both give null here, and null skips every branch
-        // below.
+        // Without a saved game the cached HomeLevel stays unchanged.
+        val config = readSavedConfig(currentType) ?: return
+
+        // The type picks the slot: KidDifficulty fills easyLevel, NormalDifficulty fills
+        // mediumLevel and GiantDifficulty fills hardLevel. Any other type changes nothing.
+        when (currentType) {
+            is KidDifficulty -> easyLevel = homeLevelOf(config, currentType)
+            is NormalDifficulty -> mediumLevel = homeLevelOf(config, currentType)
+            is GiantDifficulty -> hardLevel = homeLevelOf(config, currentType)
+            else -> {}
+        }
+    }
+
+    /** Reads the stored session of one type, or null when it holds no saved game. */
+    private suspend fun readSavedConfig(currentType: SudokuType): SudokuBoardConfig? {
+        // A failed read and a missing session both give null here.
         val currentGameSessionConfig =
             appSharedPrefUseCases.getCurrentGameSession.collectResults(currentType).getOrNull() as SudokuBoardConfig?
 
-        when {
-            // All three checks must pass. A config with an empty board, or with time or level set
-            // to -1, counts as no saved game and leaves the cached HomeLevel unchanged.
-            currentGameSessionConfig?.board?.isNotEmpty() == true &&
-                    currentGameSessionConfig.time != -1 &&
-                    currentGameSessionConfig.difficultyLevel != -1 -> {
-                // The type picks the slot: KidDifficulty fills easyLevel, NormalDifficulty fills
-                // mediumLevel and GiantDifficulty fills hardLevel. Any other type changes nothing.
-                when {
-                    currentType is KidDifficulty -> {
-                        // The stored time is multiplied by 1000 before formatting, so 95 becomes
-                        // 95000. The level is mapped together with the type, and its label becomes
-                        // the name.
-                        easyLevel = HomeLevel(
-                            name = mapToModel(
-                                level = currentGameSessionConfig.difficultyLevel,
-                                currentType = currentType
-                            ).label,
-                            time = millisToTimeString(currentGameSessionConfig.time * 1000),
-                            difficulty = mapToModel(
-                                level = currentGameSessionConfig.difficultyLevel,
-                                currentType = currentType
-                            )
-                        )
-                    }
-                    currentType is NormalDifficulty -> {
-                        mediumLevel = HomeLevel(
-                            name = mapToModel(
-                                level = currentGameSessionConfig.difficultyLevel,
-                                currentType = currentType
-                            ).label,
-                            time = millisToTimeString(currentGameSessionConfig.time * 1000),
-                            difficulty = mapToModel(
-                                level = currentGameSessionConfig.difficultyLevel,
-                                currentType = currentType
-                            )
-                        )
-                    }
-                    currentType is GiantDifficulty -> {
-                        hardLevel = HomeLevel(
-                            name = mapToModel(
-                                level = currentGameSessionConfig.difficultyLevel,
-                                currentType = currentType
-                            ).label,
-                            time = millisToTimeString(currentGameSessionConfig.time * 1000),
-                            difficulty = mapToModel(
-                                level = currentGameSessionConfig.difficultyLevel,
-                                currentType = currentType
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        // All three checks must pass. A config with an empty board, or with time or level set
+        // to -1, counts as no saved game.
+        val hasSavedGame = currentGameSessionConfig?.board?.isNotEmpty() == true &&
+                currentGameSessionConfig.time != -1 &&
+                currentGameSessionConfig.difficultyLevel != -1
+        return if (hasSavedGame) currentGameSessionConfig else null
+    }
+
+    /**
+     * The stored time is multiplied by 1000 before formatting, so 95 becomes 95000. The level is
+     * mapped together with the type, and its label becomes the name.
+     */
+    private fun homeLevelOf(config: SudokuBoardConfig, currentType: SudokuType): HomeLevel {
+        val difficulty = mapToModel(level = config.difficultyLevel, currentType = currentType)
+        return HomeLevel(
+            name = difficulty.label,
+            time = millisToTimeString(config.time * 1000),
+            difficulty = difficulty
+        )
     }
 
     /**
@@ -174,22 +163,25 @@
             is ShowDialogAction -> mutableScreenState.value = ShowDialogEvent.INSTANCE
             is ToggleSoundAction -> mutableScreenState.value = ToggleSoundEvent.INSTANCE
             is ToggleThemeAction -> mutableScreenState.value = ToggleThemeEvent.INSTANCE
-            is StartEvent -> viewModelScope.launch {
-                // The saved games are read first, so the sheet lists what is saved now (a won game's
-                // save is gone, and loadConfig keeps a cached level); it shows when the chosen type
-                // has one, the level chooser for that type otherwise.
-                easyLevel = HomeLevel(); mediumLevel = HomeLevel(); hardLevel = HomeLevel()
-                // These loads run in order inside the StartEvent coroutine, so the check below
-                // sees all three results.
-                loadConfig(KidDifficulty)
-                loadConfig(NormalDifficulty)
-                loadConfig(GiantDifficulty)
-                // currentMode is read after the loads, so a mode changed in the meantime decides
-                // which slot is checked. Types other than Kid and Giant use mediumLevel.
-                val saved = when (currentMode) { is KidDifficulty -> easyLevel; is GiantDifficulty -> hardLevel; else -> mediumLevel }
-                // The slot was reset above, so the difficulty tested here is either the default of
-                // HomeLevel() or one that loadConfig set from a save read just now.
-                handleEvent(if (saved.difficulty != null) ShowSessionsAction else ShowDialogAction)
+            is StartEvent -> {
+                // Only the newest start may store its levels and pick the sheet or the dialog.
+                startJob?.cancel()
+                startJob = viewModelScope.launch {
+                    // The saved games are read before any slot changes, so the goals keep their
+                    // earlier levels in the meantime.
+                    val savedLevels = readSavedLevels()
+                    // A cancelled read may come back as a failed one, which looks like a missing
+                    // save, so a replaced start has to stop here.
+                    ensureActive()
+                    // The sheet lists what is saved now: a won game's save is gone, and its slot
+                    // becomes empty here.
+                    storeSavedLevels(savedLevels)
+                    // currentMode is read after the loads, so a mode changed in the meantime
+                    // decides which level is checked. The sheet shows when the chosen type has a
+                    // saved game, the level chooser for that type otherwise.
+                    val saved = savedLevels.forMode(currentMode)
+                    handleEvent(if (saved.difficulty != null) ShowSessionsAction else ShowDialogAction)
+                }
             }
         }
     }
@@ -217,7 +209,8 @@
     val kidGoal get() = easyLevel
     /**
      * Each of these getters reads its backing slot on every access, so a slot replaced by
-     * loadConfig shows up at once.
+     * loadConfig or StartEvent shows up at once. While a StartEvent is still reading the saved
+     * games, the getters return the levels from before it.
      */
     val normalGoal get() = mediumLevel
     val giantGoal get() = hardLevel
@@ -225,4 +218,35 @@
     suspend fun applyToggle(enable: Boolean) {
         appSharedPrefUseCases.setGameSoundStatus.toggleState(enable)
     }
+
+    /** Reads the three types one after another and changes no slot. */
+    private suspend fun readSavedLevels() = SavedLevels(
+        easy = readSavedLevel(KidDifficulty),
+        medium = readSavedLevel(NormalDifficulty),
+        hard = readSavedLevel(GiantDifficulty)
+    )
+
+    /** Unlike loadConfig, this gives an empty HomeLevel for a type without a saved game. */
+    private suspend fun readSavedLevel(currentType: SudokuType): HomeLevel {
+        val config = readSavedConfig(currentType) ?: return HomeLevel()
+        return homeLevelOf(config, currentType)
+    }
+
+    /** Nothing suspends between the assignments, so the three slots change together. */
+    private fun storeSavedLevels(savedLevels: SavedLevels) {
+        easyLevel = savedLevels.easy
+        mediumLevel = savedLevels.medium
+        hardLevel = savedLevels.hard
+    }
+
+    /** The levels of all three types as one StartEvent read them. */
+    private class SavedLevels(val easy: HomeLevel, val medium: HomeLevel, val hard: HomeLevel) {
+
+        /** Types other than Kid and Giant use the medium level. */
+        fun forMode(mode: SudokuType): HomeLevel = when (mode) {
+            is KidDifficulty -> easy
+            is GiantDifficulty -> hard
+            else -> medium
+        }
+    }
 }
